The invoke function in the shared channel functions is harder to follow than its work deserves. Every branch has its own return statement, the disposed error is spelled out twice with the same text and code, and the steps that release a message collection sit nested inside the dispatch.

Make the dispatch readable at a glance, with one place that defines the disposed error, so that a later change to its text or code cannot reach only one of the two callbacks. Results, casts, callback order and error contents must stay as they are for every kind.

invoke picks its work with a when over kind, but it uses that when as a statement. Each branch therefore has to leave the function by itself: kinds 0, 2 and 5 return the result of resolve, kind 3 returns z, the else branch returns a type test, and kinds 1, 4 and 6 each finish with return Unit. A reader has to go through every body to confirm that no branch falls out of the when.

The clearest duplication is in kind 1. It builds SendbirdException("Collection has been disposed.", 800600) once for handler.b and once more for handler.a. Nothing ties the two literals together, so someone who rewords the message or changes the code could update one callback and miss the other. The comment above the branch says that both callbacks receive the disposed error, and the code should state that error only once.

I make the when the value that invoke returns. The branches that compute something then shrink to one expression each: kind 3 becomes the cast followed by z, and the else branch becomes the cast followed by the is check. Kinds 1 and 4 do several things in sequence, so I move their bodies into private functions, failDisposed and releaseCollection. Both have block bodies and no declared result, so they yield Unit, which is what those branches return today.

For the error I add a small function, disposedError, instead of one exception held in a val. A shared val would remove the duplication too, but both callbacks would then receive the same object, whereas today each gets its own. An exception is mutable, for instance through suppressed exceptions, and its stack trace is captured when it is built. A function keeps two separate instances, and the second is still built only after handler.b has returned. The one small difference is that the stack trace of each exception now starts in disposedError and passes through failDisposed before it reaches invoke. The message and the code 800600 are the same.

Kind 6 needs care. Its block is typed as returning Any?, so if block.invoke(null) were the last expression of the branch, its result would become the result of invoke. For a function that returns "x", the present code gives Unit, and the branch would give "x" if I only dropped the return statement. I therefore end the branch with a plain Unit. The branch is short and carries its own unchecked-cast suppression, so moving it out would gain nothing.

In kind 4 the null check on manager.o becomes an early return inside releaseCollection. If o is null, the present code skips the if body and returns Unit; the new code leaves releaseCollection before y or h is called, and invoke again returns Unit. If o is not null, y runs on the collection first and manager.h then receives messageCollection.o, in the same order as now. One caller passes ChannelFunctions.RELEASE_CHANNEL and channel.D to ol.e_2.a, which probably ends up in this branch, so the order and the silent null case both matter.

I keep every cast, including those that look redundant. Kind 4 casts to wj.b_2 and then to zm.g_2, and I leave both in place, the first in the branch and the second in releaseCollection. The else branch casts to pl.f_2 before it tests for pl.q0_2. With a pl.q0_2 that is also a pl.f_2 it gives true, with any other pl.f_2 it gives false, and with a String it throws ClassCastException, both now and afterwards. A bare is check would turn that last case into a quiet false and hide a caller that passes the wrong type.

Nothing outside invoke has to change. The override keeps its signature, the new functions are private, and the comments above kinds 1, 4 and 6 still describe what happens there, so they can stay where they are.

A test for kind 1 should check that b is called before a, that both get null as the first argument, and that the two exceptions are distinct objects with the same message and code. For kind 4 it should cover a null o, where neither y nor h is called, and a non-null o, where y comes before h. For kind 6 it should pass a function that returns something other than Unit and check that invoke still returns Unit, because that is the easiest result to break when a when becomes an expression.

@@ -33,35 +33,18 @@
             receiver.u()
 
     override fun invoke(channel: Any?): Any? {
-        when (kind) {
+        return when (kind) {
 
-            0, 2, 5 -> return resolve(channel as sj.c0_2)
+            0, 2, 5 -> resolve(channel as sj.c0_2)
 
             // Both callbacks receive the disposed error, code 800600, with no result.
-            1 -> {
-                val handler = channel as zm.i_2
-                handler.b(null, SendbirdException("Collection has been disposed.", 800600))
-                handler.a(null, SendbirdException("Collection has been disposed.", 800600))
-                return Unit
-            }
+            1 -> failDisposed(channel as zm.i_2)
 
-            3 -> {
-                val groupChannel = channel as sj.c0_2
-                return groupChannel.z
-            }
+            3 -> (channel as sj.c0_2).z
 
             // Nothing happens when the manager's o is null. Otherwise y runs on the collection
             // first, and then h receives that collection's o.
-            4 -> {
-                val handler = channel as wj.b_2
-                val manager = (handler as zm.g_2).a
-                val messageCollection = manager.o
-                if (messageCollection != null) {
-                    messageCollection.y()
-                    manager.h(messageCollection.o)
-                }
-                return Unit
-            }
+            4 -> releaseCollection(channel as wj.b_2)
 
             // Here the argument is itself a function. It is called with null and its result is
             // dropped.
@@ -69,13 +52,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = channel as (Any?) -> Any?
                 block.invoke(null)
-                return Unit
+                Unit
             }
 
-            else -> {
-                val message = channel as pl.f_2
-                return message is pl.q0_2
-            }
+            else -> (channel as pl.f_2) is pl.q0_2
         }
     }
+
+    private fun failDisposed(handler: zm.i_2) {
+        handler.b(null, disposedError())
+        handler.a(null, disposedError())
+    }
+
+    /** Every call builds a new exception, so the two callbacks never share one. */
+    private fun disposedError(): SendbirdException =
+            SendbirdException("Collection has been disposed.", 800600)
+
+    private fun releaseCollection(handler: wj.b_2) {
+        val manager = (handler as zm.g_2).a
+        val messageCollection = manager.o ?: return
+        messageCollection.y()
+        manager.h(messageCollection.o)
+    }
 }
